The footer stamped under a photo loses text on narrow images. Its band is a fixed share of the image height and the font size follows from the band, so when the text wraps into more lines than the band holds, the last lines fall outside the picture without any notice. Every footer line must be readable on the stamped photo. Text that fits today must look exactly as it does now. Otherwise the text should become smaller, but not below half its usual size, and only if that is still not enough may the band become taller.

The present body of addImageFooterInfo derives everything from the image height. marginTop is the ceiling of height times PERCENT_RECT_HEIGHT, fontSize is computed from marginTop, and the bitmap is requested with height + marginTop rows. The image width enters only later, when the StaticLayout wraps the text at width - PADDING. By then the font size and the bitmap height are both settled, so nothing can react to the number of lines the wrapping produces.

That order is the cause of the loss. The layout is drawn from the top of the band downwards, and a Canvas simply discards whatever lies outside its bitmap. The present comment above the StaticLayout already says that lines that do not fit are not drawn. Nothing is thrown and nothing is printed, so a stamped photo can lack its last footer lines while the code treats it as complete.

An image 1000 rows high and 750 columns wide shows it. marginTop is 199 and the font size is 48, while the text has 740 pixels to wrap in. If the text wraps into five lines, each line takes somewhat more than 48 rows with an ordinary typeface, so the layout needs more than 240 rows. The band has 199, which means the fifth line starts near or beyond the bottom edge and is cut off wholly or almost wholly.

The code already measures the text, but to no effect. It calls getTextBounds twice with the same text size and never reads textBounds afterwards. Those bounds could not help anyway, because getTextBounds treats the string as one run and knows nothing about wrapping. The measure that matters is the height of the StaticLayout, since that is the object that gets drawn. I therefore drop the bounds, and the Rect import goes with them.

The simplest remedy would be to let the band grow to whatever the layout needs at the current font size. I do not want that as the first step, because it changes the proportions of every photo that overflows, and a narrow image could end up with a very high black area. Shrinking the text first keeps the output at height + marginTop in most cases. It also works twice, because smaller letters make each line lower and usually make the text wrap into fewer lines.

Shrinking without a limit would be wrong as well, because a footer nobody can read is hardly better than one that is cut off. I set the floor at half of the size chosen from the band height, rounded up, in MIN_FONT_FRACTION. A floor relative to the chosen size suits this code better than an absolute number of pixels, since the font already scales with the image. If the text still does not fit at the floor, the band takes the height of the layout.

For the 1000 by 750 image, the new lines start at 48 and go down one unit at a time until the layout height is at most 199, or until the size reaches 24. If the text fits on the way, bandHeight stays 199 and the result has 1199 rows, as it has now. If the layout at 24 still measured 230 rows, bandHeight would be 230 and the result 1230 rows high, with every line inside the band.

When the text fits at the chosen size, the loop body never runs. The layout is then built with the same text, width, alignment, spacing values and paint settings as today, and bandHeight equals marginTop. The only difference is that the layout is built before the bitmap is requested, which has to be so because the bitmap height now depends on it. For such photos the drawn pixels should not change at all.

Face photos go through the same path. Their size is 53% of the normal one, truncated, so an image 1000 rows high gives 25 rather than 48. Half of 25 is 12.5, and the ceiling makes the floor 13. Face capture passes isFace as true to persistImage, and the ordinary photo screen passes false, so both floors will occur in practice. The font size formula moves into getFooterFontSize with its constants unchanged.

I considered a binary search over the font size instead of a step of one. It would build fewer layouts, but it assumes that a smaller size never gives a higher layout, and line breaking with rounded font metrics does not strictly promise that. The downward walk returns the first size that fits, which is by definition the largest one at or below the chosen size. The cost is limited: an image 3000 rows high starts at 143 and stops at 72, so at most 71 extra layouts of a short text are built.

A StaticLayout keeps a reference to the TextPaint it is given and uses that paint again when it draws. Sharing one paint and changing its textSize between attempts could therefore draw a layout at a size other than the one it was measured with. createFooterLayout creates a fresh TextPaint for each layout, so the layout that fitFooterText returns always carries its own size. The white colour, the FONT_ALPHA value and the antialiasing are set there in the same way as before.

The rectangle has to follow the new height. Today drawRect fills the rows from height to height + marginTop; if that stayed while the bitmap grew, white text in the extra rows would sit on whatever background the bitmap has there. Using bandHeight for both the bitmap and the rectangle keeps them in step. The translate position does not change, because the text still starts at the top of the band, PADDING pixels from the left.

A few inputs need a thought. A width smaller than PADDING gives the StaticLayout a negative width, which it rejects; that happens today too, and I leave it alone, except that it now happens before a pooled bitmap is taken. A company name or other long word without spaces is broken by the layout itself, so it only adds lines and is measured like any other text. Whatever stores the stamped image probably does not depend on its exact height, but that still has to be checked.

A test should run on a device or an emulator, because text measurement needs the real graphics classes. It should pin down that a short text on a wide 1000-row image still gives 1199 rows and the same pixels as before. A text that overflows at 48 but fits at a smaller size should also give 1199 rows, with its last line visible. A text that overflows even at 24 should give more than 1199 rows, with black behind the whole footer. The same cases are worth repeating with isFace set to true.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -192,9 +191,14 @@
 
     companion object {
         /**
-         * Height of the footer band as a fraction of the image height.
+         * Usual height of the footer band as a fraction of the image height. The band is taller
+         * only when the text does not fit in it at the smallest font size.
          */
         private const val PERCENT_RECT_HEIGHT = 0.199f
+        /**
+         * Smallest footer font size as a fraction of the size chosen from the band height.
+         */
+        private const val MIN_FONT_FRACTION = 0.5f
         /**
          * Horizontal offset of the footer text, also taken off the text layout width.
          */
@@ -210,56 +214,31 @@
             val width = src.width
             val height = src.height
 
-            val defaultImageHeight = 143.28f
-            val defaultFontSize = 171
-
-            // Worked case: height 1000 gives marginTop ceil(199.0) = 199 rows of added band.
+            // Worked case: height 1000 gives marginTop ceil(199.0) = 199 rows, the usual band.
             val marginTop = Math.ceil((height * PERCENT_RECT_HEIGHT).toDouble()).toInt()
 
-            // Font size grows with the band height: 171 × (199 / 143.28 × 0.2) = 47.5, rounded up
-            // to 48.
-            var fontSize = Math.ceil(defaultFontSize * (marginTop / defaultImageHeight * 0.2)).toInt()
-            if (isFace) {
-                // Face photos use 53% of the size, truncated: 48 − 22.56 = 25.44 becomes 25.
-                fontSize = (fontSize - fontSize * 0.47).toInt()
-            }
+            // The text is laid out before the bitmap is requested, because the number of wrapped
+            // lines decides whether the usual band is high enough.
+            val mTextLayout = fitFooterText(text, getFooterFontSize(marginTop, isFace), width - PADDING, marginTop)
+
+            // Stays at marginTop unless the text is higher than that even at the smallest size.
+            val bandHeight = Math.max(marginTop, mTextLayout.height)
 
             val position = Point(PADDING, height)
-            val alpha = FONT_ALPHA
-            val headerColor = Color.WHITE
             val footerColor = Color.BLACK
 
-            // The result is taller than src by marginTop, with src drawn at the top so the band
+            // The result is taller than src by bandHeight, with src drawn at the top so the band
             // sits below the photo.
-            val bmpWithBorder = GlideBitmapPool.getBitmap(width, height + marginTop, src.config)
+            val bmpWithBorder = GlideBitmapPool.getBitmap(width, height + bandHeight, src.config)
             val canvas = Canvas(bmpWithBorder)
             canvas.drawBitmap(src, 0f, 0f, null)
-
-            val p = TextPaint()
-            p.setColor(headerColor)
-            p.setAlpha(alpha)
-            p.textSize = fontSize.toFloat()
-            p.setAntiAlias(true)
-            p.isUnderlineText = false
-
-            val textBounds = Rect()
-            p.getTextBounds(text, 0, text.length, textBounds)
-
-            p.textSize = fontSize.toFloat()
-            p.getTextBounds(text, 0, text.length, textBounds)
-
-
-            // Text wraps at width − PADDING; lines that do not fit in the band fall outside the
-            // bitmap and are not drawn.
-            val mTextLayout = StaticLayout(text, p, width - PADDING, Layout.Alignment.ALIGN_NORMAL,
-                    1.0f, 1.0f, false)
 
             val paint = Paint()
             paint.color = footerColor
             paint.strokeWidth = 0f
 
-            // The rectangle spans the rows from height to height + marginTop, the added band.
-            canvas.drawRect(0f, (height + marginTop).toFloat(), width.toFloat(), height.toFloat(), paint)
+            // The rectangle spans the rows from height to height + bandHeight, the added band.
+            canvas.drawRect(0f, (height + bandHeight).toFloat(), width.toFloat(), height.toFloat(), paint)
 
             canvas.save()
             // Moves the origin to the band's top-left corner plus PADDING, so the layout's first
@@ -269,6 +248,57 @@
             canvas.restore()
 
             return bmpWithBorder
+        }
+
+        /**
+         * Font size that goes with a band of bandHeight rows, before any shrinking.
+         */
+        private fun getFooterFontSize(bandHeight: Int, isFace: Boolean): Int {
+            val defaultImageHeight = 143.28f
+            val defaultFontSize = 171
+
+            // Font size grows with the band height: 171 × (199 / 143.28 × 0.2) = 47.5, rounded up
+            // to 48.
+            val fontSize = Math.ceil(defaultFontSize * (bandHeight / defaultImageHeight * 0.2)).toInt()
+            if (isFace) {
+                // Face photos use 53% of the size, truncated: 48 − 22.56 = 25.44 becomes 25.
+                return (fontSize - fontSize * 0.47).toInt()
+            }
+            return fontSize
+        }
+
+        /**
+         * Lays the text out at preferredFontSize or, if that is higher than maxHeight, at the
+         * largest smaller size that fits. The size never goes below MIN_FONT_FRACTION of the
+         * preferred one, so the returned layout can still be higher than maxHeight.
+         */
+        private fun fitFooterText(text: String, preferredFontSize: Int, textWidth: Int, maxHeight: Int): StaticLayout {
+            // Preferred sizes 48 and 25 give the limits 24 and 13.
+            val minFontSize = Math.ceil((preferredFontSize * MIN_FONT_FRACTION).toDouble()).toInt()
+
+            var fontSize = preferredFontSize
+            var layout = createFooterLayout(text, fontSize, textWidth)
+            while (layout.height > maxHeight && fontSize > minFontSize) {
+                fontSize--
+                layout = createFooterLayout(text, fontSize, textWidth)
+            }
+            return layout
+        }
+
+        /**
+         * Wraps the text at textWidth in the footer style. Each layout gets its own paint, because
+         * StaticLayout keeps the paint and uses it again when drawing.
+         */
+        private fun createFooterLayout(text: String, fontSize: Int, textWidth: Int): StaticLayout {
+            val p = TextPaint()
+            p.setColor(Color.WHITE)
+            p.setAlpha(FONT_ALPHA)
+            p.textSize = fontSize.toFloat()
+            p.setAntiAlias(true)
+            p.isUnderlineText = false
+
+            return StaticLayout(text, p, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                    1.0f, 1.0f, false)
         }
 
 
